The layout round-trip checks do not prove that a saved layout is ever read back. `savesLoadsAndCloses` saves a diagram in which no shape has been moved. It then compares the reopened cart against the cart of the diagram it has just closed. A diagram that ignored its saved file and laid itself out afresh would put cart in the same place and still pass.

`aMovedShapeMarksTheConfigDirtyUntilSaved` saves a dragged shape but never reopens the diagram.

Both tests should fail unless the position a shape was moved to really survives a save and a reopen.

Today `savesLoadsAndCloses` opens the shop config and saves it straight away, so every shape is still where the first layout put it. After closing the editor it opens the config again through `Main.open`. It then compares the reopened diagram with `diagram`, the one it just closed: shape names, the cart's `getDrUID` and the cart's extent. The extent comparison is the part meant to show that the layout is loaded from the saved file. It cannot show that, because nothing was moved before saving.

The cause is a property of the data, not of the comparison. If the saved layout were written but never read, the reopened editor would probably lay the three pages out the same way the first open did. Cart would land on exactly the spot it had before. Take cart's first-layout x to be 200. The closed diagram's cart is at 200, a freshly laid-out cart is at 200, and the assertion passes either way. Only the UID check says anything about the file, and it says nothing about position.

The second weakness is what the comparison is made against. The expected values are read from `diagram` after `editor.close()`, and the same test asserts that this diagram is no longer created. A closed diagram is a poor reference. If closing ever cleared the shape set, `Fixture.shapes(diagram)` might well return an empty list. The expectation would then quietly change to "the reopened diagram is empty", or `Fixture.shape(diagram, "cart")` would come back null and fail with an unrelated error. The expected names, UID and extent should be captured while the diagram is still open.

My fix moves cart before saving, using `adjustOffset(70, 30)` as the renamed-page test already does, and records both the first-layout extent and the moved extent. To make the move itself part of what is pinned, I assert that the moved extent is the laid-out one shifted by exactly 70 and 30, with width and height unchanged. That also guarantees the moved extent differs from the laid-out one. So a later check against `moved` really separates "loaded from the file" from "laid out again". With cart at x 200, the reopened cart must now be at 270. A fresh layout would give 200 and fail.

I take the shape names and cart's UID at the same moment, before the save. I keep the UID as a plain `Object`, so the check does not depend on its declared type. `assertEquals(Object, Object)` handles it either way. The final block then compares the reopened diagram against these snapshots instead of against the closed diagram. Every old check remains, each now against a value that cannot drift: same names, same cart UID, and cart at the moved extent. `loaded.isCreated()` stays as it is.

The move happens before the save, so it also affects what the test checks in between. The diagram file must still contain `count=5`. Moving a shape does not change the number of shapes, so that holds. The new-shape offset is computed from the shape set's extent at the time of the check, which now includes the moved cart. The assertions read that extent fresh and add 30 on each axis, so they remain correct. The comment's example of an extent at x 40 and width 400 giving 470 is only an example and stays true as arithmetic.

The diagram loaded straight from the saved file, `fromFile`, is a second place that should show the moved cart. The test only checks that it was created, and the listener's "loaded 5" is checked only at the end, together with "closing". I add checks right after `loadDiagram`. The told list must be exactly "loaded 5" at that point, which pins the order: the load is reported before anything closes, not merely somewhere in the list. `fromFile` must have the same shape names as the snapshot, and its cart must sit at the moved extent. This tests reading the diagram file apart from the whole editor reopen path. If the reopen check fails but this one passes, the fault is in how `Main.open` finds the companion file, not in loading it.

The final `assertEquals(Arrays.asList("loaded 5", "closing"), told)` still holds. Nothing between the new check and the close adds to the list, since adding the same listener to the open diagram does not load anything.

`aMovedShapeMarksTheConfigDirtyUntilSaved` has the opposite gap. It moves home with a real press and release and checks the extent moved by exactly (50, 20). It checks that the config node goes dirty, saves, and checks the dirty flag clears. It never checks that the save wrote the new position. A save that cleared the flag without writing the diagram file would pass. I extend it past the last dirty check. It takes the config file from the source node's URL the same way the other test does, closes the editor, opens the config through `Main.open`, and asserts home's extent is the dragged rectangle `(r.x + 50, r.y + 20, r.width, r.height)`. Take home's first-layout x to be 40. Today nothing checks anything after the save. With the change, the reopened home must be at 90, and a lost layout would show 40.

I considered a private helper that closes and reopens an editor. I dropped it because `savesLoadsAndCloses` needs its checks between the close and the reopen: the told list, `isCreated` and the model listener map. A helper that does both at once would not fit there. Each test only needs two lines, so inline is clearer.

I also considered moving the shape in `savesLoadsAndCloses` with a mouse drag, to match the other test. `adjustOffset` keeps that test about saving and loading, not about interaction. The drag path is already covered, and now persisted, by the dirty-flag test.

Edge cases are limited. `r` in the drag test is never reassigned, so it can still be used after the lambda. The reopen there goes through the same `Main.open(File)` path the other tests use. Closing the editor first matches how `savesLoadsAndCloses` and `editsAreWrittenToTheConfigFile` reopen, so no stale open editor should confuse the lookup.

Neither test loses a check. The old comparison against the closed diagram only becomes a comparison against values taken while it was open, which is at least as strict. Finally I touch up the class header so that its sentence on saving and reloading the layout says the layout is checked with shapes moved off their first spot. That is what makes those checks meaningful, and it tells the next reader why the tests move shapes before saving.

@@ -2,7 +2,8 @@
  * Drives the page-flow editor end to end against a small shop config of three pages and two links.
  * It covers opening from the config file or from its "_diagram" companion node, refusing a config
  * that is gone, and keeping the diagram in step with model edits, refreshes and reloads. It also
- * covers saving and reloading the layout, writing edits back to the XML, and registering the
+ * covers saving and reloading the layout, with shapes moved off their first spot so a fresh layout
+ * cannot pass for a loaded one, writing edits back to the XML, and registering the
  * diagram type. Most tests start from Fixture.open, which writes the config into a fresh temp
  * folder, and read shapes through the Fixture helpers. Model changes reach the diagram through
  * queued Swing work, so tests call Main.waitForSwing before checking shapes.
@@ -288,6 +289,18 @@
   {
     ExampleEditor editor = Fixture.open(Fixture.SHOP);
     ExampleDiagram diagram = Fixture.diagram(editor);
+    // cart is moved off its first-layout spot before saving. A reopened diagram that laid itself
+    // out afresh would put cart back where the first layout had it, so only a loaded layout can
+    // show the moved extent checked below.
+    DiagramShape cart = Fixture.shape(diagram, "cart");
+    Rectangle2D.Float laidOut = cart.getExtent(new Rectangle2D.Float());
+    cart.adjustOffset(70, 30);
+    Rectangle2D.Float moved = cart.getExtent(new Rectangle2D.Float());
+    assertEquals(new Rectangle2D.Float(laidOut.x + 70, laidOut.y + 30, laidOut.width, laidOut.height), moved);
+    // What the reopened diagram must show is taken now, while the diagram is open; after closing it
+    // is no reference.
+    List<String> names = Fixture.shapes(diagram);
+    Object cartUID = cart.getDrUID();
     editor.getSourceNode().save();
     String saved = new String(Files.readAllBytes(URLFileSystem.toFile(editor.getModelNode().getURL()).toPath()));
     // Saving the config also writes the diagram file, whose text holds count=5, matching the five
@@ -314,6 +327,11 @@
     fromFile.addPageFlowDiagramListener(listener);
     fromFile.loadDiagram();
     assertTrue(fromFile.isCreated());
+    // The load is told as soon as the file is read, before anything closes, and the diagram read
+    // straight from the file already has the same shapes and cart at its moved spot.
+    assertEquals(Arrays.asList("loaded 5"), told);
+    assertEquals(names, Fixture.shapes(fromFile));
+    assertEquals(moved, Fixture.shape(fromFile, "cart").getExtent(new Rectangle2D.Float()));
     // Adding a listener to the open diagram puts its model into the private listener map, which
     // closing must empty.
     diagram.addPageFlowDiagramListener(listener);
@@ -327,13 +345,15 @@
     assertFalse("the closed diagram hears no model events", model.getModelListeners().values().stream().anyMatch(
       l -> l instanceof PageFlowModelListener && ((PageFlowModelListener)l).getDiagram() == diagram));
 
-    // Reopened, the diagram is loaded from the saved file, with the same shapes.
+    // Reopened, the diagram is loaded from the saved file: the same shapes, cart with the same id,
+    // and cart at the spot it was moved to rather than where a fresh layout would put it. The
+    // checks go against what was taken before closing, not against the closed diagram.
     ExampleEditor again = Main.open(URLFileSystem.toFile(editor.getSourceNode().getURL()));
     ExampleDiagram loaded = Fixture.diagram(again);
-    assertEquals(Fixture.shapes(diagram), Fixture.shapes(loaded));
-    assertEquals(Fixture.shape(diagram, "cart").getDrUID(), Fixture.shape(loaded, "cart").getDrUID());
-    assertEquals(Fixture.shape(diagram, "cart").getExtent(new Rectangle2D.Float()),
-                 Fixture.shape(loaded, "cart").getExtent(new Rectangle2D.Float()));
+    assertEquals(names, Fixture.shapes(loaded));
+    DiagramShape loadedCart = Fixture.shape(loaded, "cart");
+    assertEquals(cartUID, loadedCart.getDrUID());
+    assertEquals(moved, loadedCart.getExtent(new Rectangle2D.Float()));
     assertTrue(loaded.isCreated());
   }
 
@@ -421,6 +441,14 @@
     assertTrue(attributes.isSet(ElementAttributes.DIRTY_COMPOSITE));
     editor.getSourceNode().save();
     assertFalse(attributes.isSet(ElementAttributes.DIRTY_COMPOSITE));
+
+    // The save wrote the dragged position: closed and opened again from its config file, the
+    // diagram shows home where the drag left it, not where the first layout put it.
+    File config = URLFileSystem.toFile(editor.getSourceNode().getURL());
+    editor.close();
+    DiagramShape reopened = Fixture.shape(Fixture.diagram(Main.open(config)), "home");
+    assertEquals(new Rectangle2D.Float(r.x + 50, r.y + 20, r.width, r.height),
+                 reopened.getExtent(new Rectangle2D.Float()));
   }
 
   @Test
